Code that builds a request has no way to mark it with its own information, such as which screen asked for it, a page number or a flag, and later read that back when the call is handled. The request already keeps a private map for such extras, but nothing can put values into it or read them out. Callers should be able to attach named values, read them back safely typed, check whether a name is present and see all of them. None of this may change what is sent to the server.

The request object is a plain carrier of settings: the target URL, mode, headers, body parameters, retry count, the compressed and enabled flags, and a version string. A sender reads these through getters. Alongside them the class declares `private Map<String, Object> extras = new HashMap();`, and nothing in the class ever touches it. There is no method that writes to it and none that reads it, so it is always empty and always unreachable. The type, String keys and Object values, says clearly what it was meant for: arbitrary caller values riding along with the request. That purpose is simply never exposed.

The gap matters because the business request classes build a `Request` and hand it off, and whoever later deals with the call only holds the `Request`. If a caller wants to remember, say, which page of a list a call was for, it has nowhere to keep that on the request itself. It has to track it in some side structure keyed by the object, or push it into headers or body parameters, where it would wrongly be sent to the server. Headers and body parameters are read by the executor and go on the wire, so they are the wrong place for local bookkeeping.

What I want is a small, self-contained set of accessors on the existing map. A caller can put a named value, put several at once from a map, read a value back as a plain Object, read it back typed as a String, an int or a boolean with a fallback, check whether a name is present, and get a view of all of them. None of this touches `url`, `headers`, `bodyParams` or `extraUrl`, so nothing the executor reads changes.

Writing follows the shape of `addHeaders`. A single put stores the value under its key. For bulk use, a second method takes `Map<String, ?>` so a caller can pass a `Map<String, String>` or a `Map<String, Integer>` without copying. Like `addHeaders`, it ignores a null map and lets later keys overwrite earlier ones. It loops and calls the single put so both follow exactly one rule set, rather than using `putAll`.

That rule set includes one deliberate choice: putting a null value removes the key instead of storing null. With that rule, "present" and "has a non-null value" always mean the same thing, so a presence check and a null check on the plain getter can never disagree. It also gives callers a way to clear an entry without a separate remove method. That keeps the surface small, and `putExtras` gets removal for free when a source map contains null values.

For reading, I considered one generic method that casts to whatever type the caller expects. I reject it because a wrong expectation turns into a ClassCastException far from the real cause, inside whatever code handles the response. The typed readers instead check the stored value with `instanceof` and fall back to the caller's default on a mismatch. `getIntExtra` accepts any `Number` and narrows with `intValue()`, so a value stored as a Long or a Short still reads back. It does not parse strings. Silently turning "12" into 12 would hide a mistake in how the value was stored, and the javadoc says so. `getStringExtra` accepts only real Strings rather than calling toString on anything, for the same reason.

The all-extras getter returns `Collections.unmodifiableMap(extras)`. That needs a new `java.util.Collections` import, which sorts before `HashMap`. A read-only view keeps every write going through the put methods, so the no-null rule cannot be bypassed by writing into the returned map. The view is live, so it reflects later puts and removals. I say that in its javadoc so nobody mistakes it for a snapshot. `getHeaders` hands out the mutable map itself, but that map has no invariant to protect, while this one now does.

The class comment currently lists the settings a sender reads and stops at the version string. I extend it with a sentence saying that extras are carried with the request but never sent. That is the one property a reader of this class needs to know before reaching for them. I also put a short comment on the field itself, because the field no longer looks unused and should say what it holds.

For compatibility, nothing is renamed or removed. Every existing getter and setter returns what it returns today, and the constructors are unchanged. The extras map is created empty in the field initializer, so a new request has no extras whichever constructor built it. Both the url-only constructors used by the direct requests and the base-and-path ones used by the proxy requests behave the same in this respect. The executor's retry loop changes `serverPosition` and `baseUrl` and calls `refreshUrl`, but it keeps the same object, so extras survive a proxy retry unchanged. That is what a caller would expect: the retried call is still the same logical request.

Some concrete values. Today, a caller holding `new Request("http://h/api")` has no way to record that it is page 2, and the extras map stays empty for the object's whole life. Under the new code, after `putExtra("page", 2)`, `getIntExtra("page", 0)` returns 2, `hasExtra("page")` returns true and `getStringExtra("page", "none")` returns "none", because an Integer is not a String. After `putExtra("page", 3L)`, `getIntExtra("page", 0)` returns 3 through `Number.intValue()`. After `putExtra("page", null)`, `hasExtra("page")` is false, `getExtra("page")` is null and `getIntExtra("page", 7)` returns 7. With `putExtra("fresh", Boolean.TRUE)`, `getBooleanExtra("fresh", false)` is true, while a stored string "true" gives the default false.

Edge cases. A null key is allowed by HashMap, and I do not forbid it. It behaves like any other key, which matches how `headers` accepts whatever `putAll` gives it. `putExtras(null)` does nothing. A map passed to `putExtras` that contains a null value removes that key. Calling `getExtras().put(...)` throws UnsupportedOperationException, which is the point of handing out a read-only view. No new dependency is introduced beyond `Collections` from the standard library.

A test should pin down several things. A fresh request has no extras, and `getExtras()` is empty. A put followed by each typed getter returns the value on a type match and the default on a mismatch. Numbers of other widths narrow through `getIntExtra`. Putting null removes the entry, and `hasExtra` follows it. `putExtras` merges and overwrites. The view from `getExtras()` rejects writes yet shows later puts. Finally, putting extras leaves `getUrl()`, `getHeaders()` and `getBodyParams()` exactly as they were, which guards the promise that extras never reach the server.

@@ -2,13 +2,15 @@
  * Carries the settings of one HTTP call for a sender to read. These are the target URL, mode,
  * headers, body parameters, retry count, compression and enabled flags, and a version string. The
  * URL is either given whole or built from a base URL plus a path, and only the base-and-path
- * constructors record originalUrl.
+ * constructors record originalUrl. Callers may also attach extras, named values that travel with
+ * the request but are never sent, so code that handles the call can tell requests apart.
  */
 package com.fenvolin.youshop.net;
 
 import com.fenvolin.youshop.log.ILogger;
 import com.fenvolin.youshop.log.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
     private String path;
     private int mode = 0;
     private Map<String, String> headers = new HashMap();
+    // Caller-defined values kept with the request in memory only; never holds a null value.
     private Map<String, Object> extras = new HashMap();
     private Map<String, String> bodyParams = null;
     private String extraUrl = null;
@@ -101,6 +104,37 @@
         }
     }
 
+    /**
+     * Attaches a named value to this request. It is kept only in memory for code that handles the
+     * call and is never added to the URL, headers or body. A null value removes the name.
+     */
+    public void putExtra(String key, Object value)
+    {
+        if (value == null)
+        {
+            extras.remove(key);
+        }
+        else
+        {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches every entry of the map with the same rules as putExtra, so a key already present
+     * takes the new value and a null value removes it; a null map is ignored.
+     */
+    public void putExtras(Map<String, ?> map)
+    {
+        if (map != null)
+        {
+            for (Map.Entry<String, ?> entry : map.entrySet())
+            {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
@@ -158,6 +192,42 @@
         return headers;
     }
 
+    /**
+     * Returns the value attached under key, or null if there is none.
+     */
+    public Object getExtra(String key)
+    {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the attached value if it is a String, otherwise defaultValue.
+     */
+    public String getStringExtra(String key, String defaultValue)
+    {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the attached value narrowed to int if it is a Number, otherwise defaultValue.
+     * Strings are not parsed.
+     */
+    public int getIntExtra(String key, int defaultValue)
+    {
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the attached value if it is a Boolean, otherwise defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue)
+    {
+        Object value = extras.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
     public String getExtraUrl()
     {
         return extraUrl;
@@ -187,4 +257,17 @@
     {
         return version;
     }
+
+    public boolean hasExtra(String key)
+    {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Read-only view of all extras; it follows later puts and removals.
+     */
+    public Map<String, Object> getExtras()
+    {
+        return Collections.unmodifiableMap(extras);
+    }
 }
